The flower count and the countdown to the next flower follow the device's wall clock, so they go wrong whenever that clock is changed. Moving the clock forward hands out flowers nobody waited for. Moving it back can take flowers away, even below zero, and can stretch the countdown well beyond one interval. Regrowth should depend only on the time that really passes, including while the device sleeps, whatever happens to the date and time settings. The reported start time should stay local time in seconds, and the countdown should still read zero before the first response.

The accrual here rests on one number, the stamp in flowerStartTime, which comes from System.currentTimeMillis() divided by 1000. Both response parsers write it, and calculate and getFlowerRemainedSecs subtract it from a fresh reading of the same clock. That difference is only real elapsed time while nobody touches the clock. The user can set it by hand, and the network can correct it, in either direction and by any amount.

The backward case is the worse one. Take a cap of 3, an increment of 1, an interval of 300, one owned flower and a carry of 250. The clock is set back one hour and a real minute passes. The subtraction gives -3540, so incSecs is -3290. Java division truncates toward zero, so the increase is -10 and the owned count becomes -9. The cap check only looks upward, so nothing stops it. The carry becomes -290, and right after that the countdown reads 590 for an interval of 300.

With real elapsed time, the same minute plus the carry of 250 gives 310. That is one whole increment with 10 seconds left over, so the count becomes 2 and the countdown reads 290. This is what the cap, interval and carry from the response are meant to produce.

The forward case is a free refill. Start with no flowers and no carry, move the clock on by an hour and let five seconds pass. Today incSecs is 3605, which is twelve increments, so the count is pinned at 3. It should stay at 0 with a carry of 5 and a countdown of 295. The refill is only local, and the next successful response overwrites it, but until then the screen offers flowers that the server probably does not agree to.

There is a smaller trap in the same arithmetic. If the clock steps back by a single second while the carry is 0, incSecs is -1 and the remainder is also -1. That is exactly the marker for no response yet. GiftListFragment and GiftPagerAdapter both compare getHasIncreasedSecs() with -1 to decide whether there is progress to show, so a tiny clock correction can make a live count look as if it were still waiting.

The cause is the choice of clock, so that is what I change. SystemClock.elapsedRealtime() counts from boot, never jumps when the date is set, and keeps running in deep sleep. The last point matters: a flower that takes five minutes to grow has to grow while the screen is off. uptimeMillis() and System.nanoTime() are monotonic too, but they can stand still during sleep and would make flowers regrow too slowly.

I also consider keeping the wall clock and clamping negative differences to zero. That stops the count from falling, but it throws away the time that really passed and does nothing about forward jumps, because a jump of an hour looks just like an hour of waiting. A clamp treats one symptom; a different clock removes both.

I do not want to put the boot reading into flowerStartTime itself. That value has a public accessor, getFlowerStartTime, and other code may well read it as a calendar time. So flowerStartTime stays in local seconds and is refreshed at the same moments as now, and a second field, flowerStartElapsedSecs, holds the boot reading that all the arithmetic uses. The cost is one more long that must always be set together with the other three values.

To keep them together I put the write in one private method, stampAccrual, which takes the owned count, the carry and the reading they belong to. Both parsers and calculate go through it, so no path can refresh one stamp and forget the other. The sum of carry and elapsed seconds likewise goes into accruedSecs, because getFlowerRemainedSecs and calculate spell it out separately today and have to agree on it.

Passing the reading in fixes another small flaw. calculate currently calls currentSec() once for the subtraction and again for the new stamp. If a second boundary falls between the two calls, that second is counted by neither round. With a single reading used for both, successive rounds join up exactly. The rounding to whole seconds does no harm either, since each stamp is the end of one span and the start of the next.

The waiting state needs care. Before any response, getFlowerRemainedSecs subtracts a stamp of -1 from a calendar time of well over a billion seconds, gets a huge negative number and returns 0 almost by accident. Boot time is small: ten seconds after boot the same formula would give 300 + 1 - 11, or 290, a countdown for something that has not started. So the method now asks explicitly whether a response has arrived and returns 0 if not. The question looks only at flowerStartElapsedSecs, which is enough because a boot reading is never negative. reset has to put that field back to -1 along with the others, otherwise calculate would carry on growing flowers after a reset.

The parcel must carry the new stamp as well, or a copy read on the other side would believe it is still waiting. I append it after trueLoveLv in both writeToParcel and the Parcel constructor, so the existing order is kept and the two sides still match. Boot time is shared by all processes on the device, so the value means the same in another process. Parcels are not meant for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody saves these bytes. For a stamp that somehow outlives a reboot, accruedSecs floors the difference at zero, so the worst outcome is a delay, never a lost flower.

The remaining behaviour in these methods I leave as it is. Reaching the cap still pins the count to flowerNumMax and drops the carry, the countdown is still floored at 0 once an interval has run out and calculate has not been called, and the waiting message is still logged. An interval of zero still fails in the division as it does now; whether the server can send one is a separate question. The callers I know of, such as GiftPagerAdapter calling calculate and then reading the count and countdown, need no change.

A test should control both clocks, probably through Robolectric or a mocked SystemClock. It should apply a response with one flower and a carry of 250, move the wall clock back an hour and the boot clock on by 60 seconds, and expect 2 flowers, a carry of 10 and a countdown of 290. A second case should jump the wall clock forward and expect no extra flower. I would also pin the countdown of 0 before a response and after reset shortly after boot, the 650-second example that yields two flowers and 50 seconds of carry, and a parcel round trip after which calculate continues from the same stamp.

@@ -1,7 +1,9 @@
 /*
  * Tracks a flower count that regrows over time. A query response sets the cap, the amount added
  * per interval, the interval length, the owned count and the seconds already accrued toward the
- * next increment, and stamps the local time in seconds. calculate turns the elapsed seconds plus
+ * next increment, and stamps the moment of arrival twice: as local time, which is only reported,
+ * and on the clock that counts from boot, which all accrual is measured with so that changes to
+ * the date and time settings do not matter. calculate turns the elapsed seconds plus
  * that carry into whole increments, adds them up to the cap and keeps the leftover seconds as the
  * new carry. Successful send responses refresh the count and carry, reset returns to the waiting
  * state, and the parcel constructor and writeToParcel use the same field order.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.log.LiveChannelLog;
 
@@ -24,11 +27,19 @@
     private int flowerIncInterval = 300;
     private int flowerOwnedNums = 0;
     /**
-     * Both -1 markers mean no query or send response has been applied yet; calculate checks them
-     * and returns early.
+     * Seconds accrued toward the next increment at the last stamp. Like the two stamps below it
+     * is -1 until a query or send response has been applied.
      */
     private int hasIncreasedSecs = -1;
+    /**
+     * Local time of the last stamp in seconds. It is only reported to callers; the user can move
+     * this clock, so nothing here is computed from it.
+     */
     private long flowerStartTime = -1;
+    /**
+     * The same moment in seconds since boot. Elapsed time is always measured from this stamp.
+     */
+    private long flowerStartElapsedSecs = -1;
     private int trueLoveLv = 0;
 
     public FlowerInfo() {
@@ -46,26 +57,59 @@
         hasIncreasedSecs = in.readInt();
         flowerStartTime = in.readLong();
         trueLoveLv = in.readInt();
+        flowerStartElapsedSecs = in.readLong();
     }
 
     private long currentSec() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds since boot, time asleep included. Setting the date or time does not move this clock.
+     */
+    private long elapsedSec() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * True until a query or send response has been applied, and again after reset. A real reading
+     * of the boot clock is never negative, so -1 cannot be mistaken for one.
+     */
+    private boolean isWaitingForRsp() {
+        return flowerStartElapsedSecs == -1;
+    }
+
+    /**
+     * Seconds accrued at the given boot clock reading: the carry plus the time since the stamp.
+     * A stamp from before a reboot can lie ahead of the reading; it counts as no time passed, so
+     * the result never drops below the carry.
+     */
+    private int accruedSecs(long nowElapsed) {
+        long sinceStamp = Math.max(0L, nowElapsed - flowerStartElapsedSecs);
+        return (int) sinceStamp + hasIncreasedSecs;
+    }
+
+    /**
+     * Sets the count and the carry together with the moment they are valid for, so that the two
+     * stamps always belong to the same state.
+     */
+    private void stampAccrual(int ownedNums, int increasedSecs, long nowElapsed) {
+        flowerOwnedNums = ownedNums;
+        hasIncreasedSecs = increasedSecs;
+        flowerStartTime = currentSec();
+        flowerStartElapsedSecs = nowElapsed;
     }
 
     public void parseFlowerInfoRsp(FlowerProtocol.QueryFlowerInfoRsp rsp) {
         flowerNumMax = rsp.maxNum.intValue();
         flowerIncNum = rsp.incNum.intValue();
         flowerIncInterval = rsp.incInterval.intValue();
-        flowerOwnedNums = rsp.ownedNum.intValue();
-        hasIncreasedSecs = rsp.increasedSecs.intValue();
-        flowerStartTime = currentSec();
+        stampAccrual(rsp.ownedNum.intValue(), rsp.increasedSecs.intValue(), elapsedSec());
     }
 
     public void parseFlowerSendRsp(FlowerProtocol.SendFlowerRsp rsp) {
         if (rsp != null && rsp.result.intValue() == 0) {
-            flowerOwnedNums = rsp.ownedNum.intValue();
-            hasIncreasedSecs = rsp.increasedSecs.intValue();
-            flowerStartTime = currentSec();
+            stampAccrual(rsp.ownedNum.intValue(), rsp.increasedSecs.intValue(), elapsedSec());
             // trueLoveLv becomes 1 whenever extendInfo has a trueLoveLv entry, whatever its value;
             // a null response or a nonzero result leaves every field unchanged.
             trueLoveLv = rsp.extendInfo.get("trueLoveLv") != null ? 1 : 0;
@@ -105,30 +149,35 @@
     }
 
     public int getFlowerRemainedSecs() {
+        // Nothing accrues before the first response. The boot clock can still be small then, so
+        // the formula below would give a countdown that means nothing.
+        if (isWaitingForRsp()) {
+            return 0;
+        }
         // Seconds until the next increment: interval 300, carry 100 and 50 seconds since the stamp
         // give 150; results of zero or below return 0.
-        int result = flowerIncInterval - hasIncreasedSecs - (int) (currentSec() - flowerStartTime);
+        int result = flowerIncInterval - accruedSecs(elapsedSec());
         return result <= 0 ? 0 : result;
     }
 
     public void calculate() {
-        if (flowerStartTime == -1 && hasIncreasedSecs == -1) {
+        if (isWaitingForRsp()) {
             LiveChannelLog.info("flowerdev", "waiting for flower query rsp");
             return;
         }
+        // One reading serves both as the end of this span and as the new stamp, so the next call
+        // neither counts a second again nor misses one.
+        long nowElapsed = elapsedSec();
         // With interval 300, increment 1, carry 250 and 400 seconds elapsed, incSecs is 650, so
         // 650 / 300 * 1 adds 2 flowers and 650 % 300 leaves 50 seconds of carry.
-        int incSecs = (int) (currentSec() - flowerStartTime) + hasIncreasedSecs;
-        int increased = incSecs / flowerIncInterval * flowerIncNum;
-        // Restamping the start time keeps the next call from counting the same seconds again.
-        flowerStartTime = currentSec();
-        hasIncreasedSecs = incSecs % flowerIncInterval;
-        flowerOwnedNums += increased;
-        // At or over the cap, the count is pinned to the maximum and the carry is dropped, so
-        // accrual starts again from the current time.
-        if (flowerOwnedNums >= flowerNumMax) {
-            flowerOwnedNums = flowerNumMax;
-            hasIncreasedSecs = 0;
+        int incSecs = accruedSecs(nowElapsed);
+        int ownedNums = flowerOwnedNums + incSecs / flowerIncInterval * flowerIncNum;
+        if (ownedNums >= flowerNumMax) {
+            // At or over the cap, the count is pinned to the maximum and the carry is dropped, so
+            // accrual starts again from the current time.
+            stampAccrual(flowerNumMax, 0, nowElapsed);
+        } else {
+            stampAccrual(ownedNums, incSecs % flowerIncInterval, nowElapsed);
         }
         LiveChannelLog.debug("flowerdev", "flower = " + toString());
     }
@@ -146,6 +195,7 @@
     public void reset(){
         hasIncreasedSecs = -1;
         flowerStartTime = -1;
+        flowerStartElapsedSecs = -1;
         flowerOwnedNums = 0;
         trueLoveLv = 0;
     }
@@ -171,6 +221,7 @@
         dest.writeInt(hasIncreasedSecs);
         dest.writeLong(flowerStartTime);
         dest.writeInt(trueLoveLv);
+        dest.writeLong(flowerStartElapsedSecs);
     }
 
     /**
